When a player callback receives a payload of the wrong type, the resulting cast error names only the classes involved. Many kinds share the same cast, so a crash report does not show which callback was wired to the wrong event. The error should state the kind, the payload type that kind needs and what arrived, including null. Correct payloads and the exception types must stay as they are.

Each branch of `invoke` casts the raw payload directly to the type its kind expects. When the cast fails, the runtime message mentions the actual class and the target class but never `kind`, because the cast knows nothing about it. The stack trace does not fill the gap either. Kinds 19 and 20 share one line, kinds 23 and 24 share another, and the `else` branch serves 2 to 13, 15 to 18 and 26 to 29, which is twenty kinds on one cast to `PlayerEvent`. As there are thirty shared instances of this one class, the kind is the fact someone needs in order to find the bad binding.

I want the check to happen where the payload is unpacked, through one small private helper that takes the expected type as a reified parameter. Wrapping the whole `when` in a catch for `ClassCastException` would be shorter, but it would also catch failures raised inside `handleEvent` or by whatever `f_2.J` triggers, and would blame the payload for them. Silently ignoring a bad payload is worse still, since a wrong binding would turn into a control that does nothing. The cast should keep failing at the same point, only with a useful message.

Take kind 20 given a `String`. Today it throws a `ClassCastException` about `String` and `ArrayList`, and kind 19 would produce the same text from the same line. With the helper it is still a `ClassCastException`, but the message reads "PlayerEventHandler kind 20 needs a payload of type ArrayList, got java.lang.String". For kind 12 given null, the cast to the non-null `PlayerEvent` fails today with a null error that omits the kind; the new message ends "kind 12 needs a payload of type PlayerEvent, got null".

Null needs separate care because Kotlin reports a null cast to a non-null type as a `NullPointerException`, not a `ClassCastException`. I keep that distinction in case some caller relies on it. The message gives the class of the payload and not its contents, since a song list could be very long. The type check on a list remains erased, so a list with the wrong elements still passes this point exactly as it does now. The data carried inside a `PlayerEvent` is also outside this check, because `invoke` only hands the event on to `handleEvent`.

Valid payloads follow the same path: kind 14 given 1234.9 still goes through `Double` and sends 1234 with `SEEK_TO`. The comment above `invoke` says the casts are made without checks, so it has to be reworded. A test should pin the message and exception type for a wrong class on kinds 19 and 20, for null on a kind in the `else` branch, and the unchanged truncation for kind 14.

@@ -55,27 +55,27 @@
     }
 
     /**
-     * Payload types are fixed per kind and cast without checks, so a payload of another type makes
-     * the cast throw. Kinds 2 to 13, 15 to 18 and 26 to 29 fall to the else branch and need a
-     * PlayerEvent.
+     * Payload types are fixed per kind and checked by requirePayload, so a payload of another type
+     * throws an error that names the kind. Kinds 2 to 13, 15 to 18 and 26 to 29 fall to the else
+     * branch and need a PlayerEvent.
      */
     override fun invoke(payload: Any?) {
         when (kind) {
-            0 -> updatePosition((payload as Number).toLong())
-            1 -> onTimeUpdate(payload as String)
+            0 -> updatePosition(requirePayload<Number>(payload).toLong())
+            1 -> onTimeUpdate(requirePayload<String>(payload))
             14 -> {
                 // The Number goes through Double before Long, so a fractional value is truncated
                 // toward zero; for example, 1234.9 becomes 1234.
-                f_2.J(PlayerEvent(EventType.SEEK_TO, (payload as Number).toDouble().toLong()))
-            }
-            21 -> f_2.J(PlayerEvent(EventType.IS_FAVOURITE, payload as Boolean))
-            19, 20 -> onQueueUpdate(payload as ArrayList<AudioModel>)
-            22 -> (payload as Number).toFloat()
-            23, 24 -> onTimeUpdate(payload as String)
+                f_2.J(PlayerEvent(EventType.SEEK_TO, requirePayload<Number>(payload).toDouble().toLong()))
+            }
+            21 -> f_2.J(PlayerEvent(EventType.IS_FAVOURITE, requirePayload<Boolean>(payload)))
+            19, 20 -> onQueueUpdate(requirePayload<ArrayList<AudioModel>>(payload))
+            22 -> requirePayload<Number>(payload).toFloat()
+            23, 24 -> onTimeUpdate(requirePayload<String>(payload))
             // Kind 25 shares updatePosition but, because it is not 0, takes the video branch
             // there.
-            25 -> updatePosition((payload as Number).toLong())
-            else -> handleEvent(payload as PlayerEvent)
+            25 -> updatePosition(requirePayload<Number>(payload).toLong())
+            else -> handleEvent(requirePayload<PlayerEvent>(payload))
         }
     }
 
@@ -291,6 +291,18 @@
     fun onQueueUpdate(list: ArrayList<AudioModel>) {
         f_2.J(PlayerEvent(EventType.UPDATE_QUEUE, list))
         f_2.J(PlayerEvent(EventType.UPDATE_PLAYER_LIST, list))
+    }
+
+    /**
+     * Returns the payload as T, or throws with the kind, the needed type and the received type.
+     * Only the class is checked, not the element types of a list.
+     */
+    private inline fun <reified T : Any> requirePayload(payload: Any?): T {
+        if (payload is T) return payload
+        val message = "PlayerEventHandler kind $kind needs a payload of type " +
+            "${T::class.java.simpleName}, got ${payload?.javaClass?.name}"
+        // The same exception types as a plain Kotlin cast: null is reported apart from a wrong class.
+        throw if (payload == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
